The master ranking screen can only ever show the paid arena: every request it makes sends a fixed "paid" arena type, whatever the screen that opens it wants. Other entry points need the same ranking for a different arena, and today they would have to copy the whole screen to get it. The screen should accept an optional arena type from its launch arguments. Without that argument it should behave exactly as it does now. The "published only" checkbox setting should be remembered separately for each non-default arena, and settings people have already saved must keep working.

The fragment reads its configuration from the launch arguments in initArguments: the lottery key, predict_id, rank_type and sub_title. It also builds cacheKey there, from the package name, lotteryKey, predictId, rankType and a fixed suffix. The arena type is not configurable at all. In loadPage a comment states that the arena type is always "paid", and both loadPage and fetchWithDialog pass the literal "paid" as the last argument to fetchRanklist. The service call does take an arena type, so the limit sits entirely in this fragment.

Callers already configure the fragment through FragmentSpec string and int arguments, for example putStringArg("lottery_key", …) in the push handling. The natural fit is one more optional string argument, "arena_type", read in initArguments next to the others. A public setter or a subclass would be a different style from everything else here. It would also not survive the fragment being recreated from its arguments. I keep the value in an arenaType field and use it in the two fetch calls in place of the literal. fetchRanklist already has an arenaType parameter, so its signature stays as it is.

The default needs care. A missing argument and an empty string should both mean "paid", so existing launches send exactly what they send today. I check with TextUtils.isEmpty, which the adapter already uses. The fallback value lives in a DEFAULT_ARENA_TYPE constant, and the field is also initialised to it, so the value is sane even before initArguments runs.

The cached checkbox state is the subtle part. It is stored under "publishtest" plus cacheKey, and the javadoc says each lottery, prediction and rank type keeps its own setting. Two arenas for the same lottery should not share one "published only" choice, so the arena belongs in the key. Adding it always would change the key for every current user, though, and the states already saved for the paid arena would silently reset. So I append arenaType to cacheKey only when it differs from the default. The default arena keeps the exact key it has today, and other arenas get their own keys.

Take lotteryKey "abc", predictId 3 and rankType 0. With no arena_type the request sends "paid" and cacheKey is the package name followed by "abc30PREDICTIONRANKDETAILFRAGMENT", the same as now. With arena_type "free", the request sends "free" and the key becomes the package name followed by "abc30PREDICTIONRANKDETAILFRAGMENTfree". An empty arena_type behaves like the first case. I extend the initArguments javadoc with this example and correct the cacheKey field comment to mention the non-default arena.

Nothing else depends on the literal. Reload, pull-to-refresh, load-more and retry all go through loadPage or fetchWithDialog, so they all pick up the field. The row click into the master detail page does not pass an arena, and I leave that alone because this task is only about the list request. I replace the "always paid" comment in loadPage, since it would otherwise be false.

Ordering still holds. onCreateView calls initArguments before initViews, so cacheKey already carries the arena suffix when initViews restores the saved checkbox state. The first loadPage then runs after the field is set.

A test should pin down four things. Launching without arena_type requests "paid" and reads the checkbox state from the unchanged key. An empty arena_type does the same. A non-default value reaches the service call on the first load, on load-more and on reload. Toggling the checkbox under a non-default arena writes to the suffixed key and leaves the paid arena's saved state untouched.

@@ -89,10 +89,21 @@
 
     private CheckBox pubOnlyCheckBox;
 
+    /**
+     * Arena type requested when the "arena_type" argument is missing or empty.
+     */
+    private static final String DEFAULT_ARENA_TYPE = "paid";
+
+    /**
+     * Sent as the arena type on every rank request. Read from the optional "arena_type" argument
+     * in initArguments.
+     */
+    private String arenaType = DEFAULT_ARENA_TYPE;
+
 
     /**
      * The saved checkbox state is stored under "publishtest" plus this key, so each lottery,
-     * prediction and rank type keeps its own setting.
+     * prediction, rank type and non-default arena type keeps its own setting.
      */
     private String cacheKey;
     private NewCommonLoadingDialog loadingDialog;
@@ -118,14 +129,21 @@
 
     /**
      * Needs non-null arguments. For example, lotteryKey "abc", predictId 3 and rankType 0 give the
-     * package name followed by "abc30PREDICTIONRANKDETAILFRAGMENT".
+     * package name followed by "abc30PREDICTIONRANKDETAILFRAGMENT". With an "arena_type" of
+     * "free" and the same values the key ends in "abc30PREDICTIONRANKDETAILFRAGMENTfree"; the
+     * default arena adds nothing, so settings saved for it keep their key.
      */
     private void initArguments() {
         lotteryKey = getArguments().getString("lottery_key");
         predictId = getArguments().getInt("predict_id");
         rankType = getArguments().getInt("rank_type");
         subTitle = getArguments().getString("sub_title");
+        String arenaArg = getArguments().getString("arena_type");
+        arenaType = TextUtils.isEmpty(arenaArg) ? DEFAULT_ARENA_TYPE : arenaArg;
         cacheKey = SysInfo.packageName+lotteryKey+predictId+rankType+"PREDICTIONRANKDETAILFRAGMENT";
+        if (!DEFAULT_ARENA_TYPE.equals(arenaType)){
+            cacheKey += arenaType;
+        }
     }
 
     /**
@@ -160,8 +178,8 @@
             statusLayout.showStatusAnimated("",true);
         }
 
-        // The arena type is always "paid".
-        fetchRanklist(lotteryKey,pageIndex,pageSize,rankType,predictId,isPubOnly(),"paid");
+        // The arena type comes from the arguments and defaults to "paid".
+        fetchRanklist(lotteryKey,pageIndex,pageSize,rankType,predictId,isPubOnly(),arenaType);
 
 
     }
@@ -176,7 +194,7 @@
             loadingDialog.show();
         }
 
-        fetchRanklist(lotteryKey,pageIndex,pageSize,rankType,predictId,isPubOnly(),"paid");
+        fetchRanklist(lotteryKey,pageIndex,pageSize,rankType,predictId,isPubOnly(),arenaType);
     }
 
 
